Every form tag rebuilds its control script on each page render. Each registered ref or variable currently creates several throwaway strings before it reaches the script buffer, and large forms register many of them. The generated script must stay byte-for-byte identical while this per-entry work is cut.

In doEndTag the control script is built in a StringBuilder, but each of the three loops over the refs, the page-scoped vars and the form-items-scoped vars first builds its whole call text with the + operator. That text is stored in refContents, varContents or controlledVarContents and only then passed to sb.append. The concatenation compiles to its own temporary builder plus a finished String per entry, which is copied again into sb. This runs on every render of every form, once per registered ref or variable, so the garbage grows with form size for no benefit. The three loops are also near copies that differ only in the function name and the map.

The direct fix is to append the pieces straight into the existing sb. I move that into one private static helper that takes the builder, the dcl function name and the map. The three loops then become single calls, and the append chain exists in one place rather than three. I keep the null checks around the maps where they are, because they decide whether the attribute or the controlled variables exist, and that is not the helper's concern. I leave the dclContents prefix alone: it is a single concatenation per tag, not per entry.

The output must not change. For a refs map of {"a" -> "b"}, today's text is dcl.addControlRef('a','b'); and the helper appends "dcl.", "addControlRef", "('", "a", "','", "b" and "');", which gives the same characters. With vars {"x" -> "1"} both forms give dcl.addControlVar('x','1');. A null key or value prints as "null" under both concatenation and StringBuilder.append(String), so that edge case keeps its output. Iteration order still follows each map's entrySet, and refs are still written before page vars, which come before form-items vars.

A test should render a form with refs, page vars and controlled variables, and compare the script text against the expected concatenation. It should cover an empty map and the absent attribute, and check that entry order is preserved.

@@ -104,11 +104,7 @@
         final Map<String, String> refs = (Map) pageContext
             .getAttribute("norvora.dcl.refs");
 
-        for (final Map.Entry<String, String> entry : refs.entrySet()) {
-          final String refContents = "dcl.addControlRef('" + entry.getKey()
-            + "','" + entry.getValue() + "');";
-          sb.append(refContents);
-        }
+        appendControlCalls(sb, "addControlRef", refs);
       }
 
       // Use page-scoped vars.
@@ -116,21 +112,13 @@
           .getAttribute("norvora.dcl.vars");
 
       if (vars != null) {
-        for (final Map.Entry<String, String> entry : vars.entrySet()) {
-          final String varContents = "dcl.addControlVar('" + entry.getKey()
-            + "','" + entry.getValue() + "');";
-          sb.append(varContents);
-        }
+        appendControlCalls(sb, "addControlVar", vars);
       }
       // Use form-items-scoped vars.
       vars = getFormItems().getControlledVariables();
 
       if (vars != null) {
-        for (final Map.Entry<String, String> entry : vars.entrySet()) {
-          final String controlledVarContents = "dcl.addControlVar('"
-            + entry.getKey() + "','" + entry.getValue() + "');";
-          sb.append(controlledVarContents);
-        }
+        appendControlCalls(sb, "addControlVar", vars);
       }
 
       // Closes the addOnLoad callback and then the require callback. dcl.init runs only after
@@ -265,6 +253,27 @@
 
   // ___________________________________________________________________________
   /**
+   * Appends one <code>dcl.function('key','value');</code> call per entry
+   * directly to the builder, without intermediate strings.
+   *
+   * @param sb
+   *          builder receiving the script text
+   * @param function
+   *          the dcl function to call
+   * @param entries
+   *          key/value pairs to register
+   */
+  private static void appendControlCalls(final StringBuilder sb,
+    final String function, final Map<String, String> entries) {
+
+    for (final Map.Entry<String, String> entry : entries.entrySet()) {
+      sb.append("dcl.").append(function).append("('").append(entry.getKey())
+        .append("','").append(entry.getValue()).append("');");
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * The form items added to this form.
    */
   private FormItems formItems;
